When a pane is too narrow for its title, the title bar cuts the text short with "..." and the user has no way to read the rest. Hovering over the bar should show the full title whenever it is shortened, so similar panes can be told apart.

The title bar measures the title into cxText and the gap left for it into cxSpace. When the gap is smaller, it drops characters and appends "...". That decision lives only in local variables during painting, so once the bar is drawn nothing remembers that the user sees partial text, and hovering over it does not help. A long title can shrink to three characters plus the ellipsis, which says very little.

I want the paint code to record the outcome of the comparison it already makes, and the bar to answer tooltip requests from that record. Measuring again on hover would mean repeating the orientation and button arithmetic, and the two copies could drift apart. Calling setToolTipText while painting would also work, but it changes a component property during a paint and would overwrite any tooltip set on the bar through getTitleComponent. Overriding getToolTipText(MouseEvent) lets an explicit tooltip win and falls back to the title only when there is none. Since no text is ever set on the bar for this, it has to be registered with ToolTipManager itself.

Take a title that measures 120 pixels with xLeft at 20 and xRight at 80. cxSpace is 60, so the title is shortened; today hovering offers nothing more, and afterwards it gives the whole title. With xRight at 180, cxSpace is 160, the text fits and no tooltip appears. At exactly 120 the comparison is strict, so the title also counts as fitting. Widening the pane repaints it, which refreshes the flag. Clearing the title to null may leave the flag stale, but the method then returns null, which means no tooltip.

A test should paint the bar into an image at a narrow and a wide width and check the returned text each time, then repeat the narrow case with an explicit tooltip and with a null title. The panes in WASplitableTabbedPane extend this class, so they gain the behaviour without any change of their own.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class WATitledPane extends JPanel
@@ -376,6 +377,8 @@
 			setLayout(createLayout());
 			createButtons();
 			addSubComponents();
+			// No tooltip text is set on the bar, so it has to be registered explicitly.
+			ToolTipManager.sharedInstance().registerComponent(this);
 
 			// A click on the bar itself asks the enclosing focus cycle root's traversal policy for
 			// the first component inside this pane and focuses it. That focus gain then activates
@@ -559,6 +562,23 @@
 		private int CYIconButtonGap = 0;
 		private int CYPanel;
 		private int CXPanelMin = 100;
+
+		/**
+		 * Set by paintComponent when the title did not fit and was drawn with "...".
+		 */
+		private boolean m_bTitleShortened;
+
+		/**
+		 * Offers the full title while it is drawn shortened. A tooltip set explicitly on the bar
+		 * takes precedence.
+		 */
+		public String getToolTipText(MouseEvent e)
+		{
+			String sTip = super.getToolTipText(e);
+			if(sTip == null && m_bTitleShortened)
+				return m_sTitle;
+			return sTip;
+		}
 
 		public void paintComponent(Graphics g)
 		{
@@ -626,6 +646,7 @@
 
 			String sText = m_sTitle;
 			int cxText = SwingUtilities.computeStringWidth(fm, sText);
+			m_bTitleShortened = cxSpace < cxText;
 			// Drops one character at a time and appends "..." until the text fits. For a title
 			// longer than three characters it stops at three original characters plus the
 			// ellipsis, even if that still overflows.
